The highlight flag of a saving detail row reaches the rest of the app in whatever spelling the JSON used. A boolean true becomes the text "true", but 1, "Y" or "TRUE" keep their own text, so code that uses the flag has to know every variant. Please offer an opt-in setting on the codec that settles isHighlight on "true" or "false", both when reading and when writing. It should accept true/false, 1/0, y/n and yes/no, ignoring case and surrounding blanks, and leave any other text alone. Without the setting, nothing may change.

The codec treats isHighlight as text. On reading, a boolean token goes through Boolean.toString and any other non-null token through nextString, and the result is stored directly in the field. On writing, the stored text is handed straight to writer.value. So the one place that already knows about a boolean shape is the read branch, and it only settles the spelling when the token itself is a JSON boolean.

That leaves the same meaning with several representations. A JSON true is stored as "true", while a string "TRUE" is stored as "TRUE" and a string "Y" as "Y". A bare number 1 goes through nextString too, so it probably arrives as "1". The other fields are free text and their spelling is their content, but isHighlight is a yes-or-no answer by its name, and whoever uses it has to compare against each variant or miss some. The codec is the natural point to settle this, because every row it handles passes through these two lines.

I do not want to switch this on for everyone. Some code may compare the field against "1" or "Y" today, and the written text may be read by a server that expects exactly what it sent. That still has to be checked before anyone turns the behaviour on. So it becomes a choice made at construction: the existing three-argument constructor stays with the same signature and delegates with false, and a second one takes a boolean as its fourth argument. Existing construction code compiles as it does now and gets the text untouched.

A setter would be the other obvious shape, but the codec's collaborators are all handed over in the constructor, and an adapter that changes its output halfway through its life is hard to reason about. A final field set once in the constructor keeps the choice fixed for each instance. Changing the type of the field on the body class to a real boolean would be cleaner in the abstract, but it would reach into every user of that class and would lose any text that is neither yes nor no.

The accepted spellings need a clear boundary. I take true, 1, y and yes for on, and false, 0, n and no for off, compared with equalsIgnoreCase after trimming. equalsIgnoreCase does not depend on the device's language setting, which matters because lower-casing with the default locale can turn a capital I into something unexpected. None of the present words contains that letter, but the list may grow, and the comparison should not become a trap then.

Text outside both lists is returned exactly as it came, including its blanks. I considered mapping everything unrecognised to "false", but that would silently turn a new or mistyped spelling into a definite answer. Passing it through keeps the information and behaves as the codec does now. The same goes for an empty string and for a number spelled 1.0: neither is in the lists, so neither is touched. Trimming is used only for the comparison.

Null needs care in one direction only. On reading, the null case never gets to the new call, since the branch on z sends it to the assignment that clears the field. On writing, though, the field can well be null, so the helper returns null for null before it trims anything, and writer.value receives the same null it receives today. Without that check, turning the setting on would make a row with no highlight fail while being written.

Writing uses the same helper as reading. If only reading settled the spelling, a row built in code with "Y" would go out as "Y" and come back as "true", so one instance would produce two spellings. The helper returns a value and does not assign to the body, so serialising an object does not alter it. The output remains a JSON string, "true" and not a bare true, as the comment beside that line already says, and only the characters inside the quotes can differ.

Two inputs show the difference. For "isHighlight": "Y", the present lines store "Y". An instance built the old way still stores "Y", because the helper returns its argument at once when the flag is false. With the setting on, "Y" matches y and the field holds "true". For "isHighlight": " No ", the present lines store the text with its blanks, and the setting gives "false". A JSON boolean true gives "true" in all three cases, and "maybe" stays "maybe" in all three.

Some comments have to follow. The remark in the key branch says the other three fields follow the same pattern, which is still right for reading the token but incomplete for isHighlight, so it gets a qualification. The class header describes the conversion as a whole and should mention the choice, and the comment above the write needs to say when the text may differ from the stored one.

Tests should pin the default first: with the three-argument constructor, "Y", "TRUE" and " No " come back unchanged and are written unchanged. With the setting on, each listed word should be tried in mixed case and with blanks, for reading and for writing, plus "maybe" and an empty string as texts that pass through. A null isHighlight should be written without an exception, and the body should still hold its old text after being written. One more case should put "Y" into value, label and key with the setting on and expect it untouched, since only isHighlight is meant to be affected.

@@ -2,7 +2,9 @@
  * Converts a SavingResponseDataDetailBody to and from JSON with four string fields: key, value,
  * label and isHighlight. Field names are written by numeric id through FieldNameWriter. On
  * reading, FieldIndexReader turns each name into an index that picks the field. Both directions
- * map a JSON null to a null object.
+ * map a JSON null to a null object. By default the text of isHighlight passes through as it is;
+ * an instance can be built to settle its common spellings on "true" or "false" in both
+ * directions.
  */
 package o;
 
@@ -12,11 +14,26 @@
     private AdapterRegistry keyResolver;
     private FieldNameWriter fieldNameWriter;
     private FieldIndexReader tokenReader;
+    // Spellings of isHighlight that are recognised when normalizeHighlight is set; case and
+    // surrounding blanks are ignored.
+    private static final java.lang.String[] HIGHLIGHT_ON = {"true", "1", "y", "yes"};
+    private static final java.lang.String[] HIGHLIGHT_OFF = {"false", "0", "n", "no"};
+    private final boolean normalizeHighlight;
 
+    /** Creates a codec that reads and writes the text of isHighlight unchanged. */
     public SavingDetailBodyCodec(AdapterRegistry adapterRegistry, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter) {
+        this(adapterRegistry, fieldIndexReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates a codec that, if normalizeHighlight is true, turns the known spellings of
+     * isHighlight into "true" or "false" when reading and when writing.
+     */
+    public SavingDetailBodyCodec(AdapterRegistry adapterRegistry, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter, boolean normalizeHighlight) {
         this.keyResolver = adapterRegistry;
         this.tokenReader = fieldIndexReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.normalizeHighlight = normalizeHighlight;
     }
 
     @Override
@@ -36,9 +53,10 @@
         this.fieldNameWriter.writeFieldName(writer, 57);
         writer.value(savingResponseDataDetailBody.label);
         // isHighlight is written as a string value like the other three fields, which matches how
-        // read stores it.
+        // read stores it. With normalizeHighlight set, the text sent may differ from the one in
+        // the object, which is itself left as it is.
         this.fieldNameWriter.writeFieldName(writer, 66);
-        writer.value(savingResponseDataDetailBody.isHighlight);
+        writer.value(resolveHighlight(savingResponseDataDetailBody.isHighlight));
         writer.endObject();
     }
 
@@ -71,7 +89,8 @@
                         if (z) {
                             // A boolean token is stored as its string form, so true becomes
                             // "true"; other non-null tokens are read with nextString. The other
-                            // three fields follow the same pattern.
+                            // three fields follow the same pattern, except that the text of
+                            // isHighlight also goes through resolveHighlight.
                             savingResponseDataDetailBody.key = reader.peek() != TokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
                             continue;
                         }
@@ -85,7 +104,8 @@
                     }
                 } else {
                     if (z) {
-                        savingResponseDataDetailBody.isHighlight = reader.peek() != TokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        java.lang.String highlight = reader.peek() != TokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        savingResponseDataDetailBody.isHighlight = resolveHighlight(highlight);
                         continue;
                     }
                     savingResponseDataDetailBody.isHighlight = null;
@@ -104,4 +124,29 @@
         reader.endObject();
         return savingResponseDataDetailBody;
     }
+
+    // Gives the text of isHighlight to store or to send. Unless normalizeHighlight is set, and for
+    // null or an unknown spelling, that is the argument itself.
+    private java.lang.String resolveHighlight(java.lang.String highlight) {
+        if (!this.normalizeHighlight || highlight == null) {
+            return highlight;
+        }
+        java.lang.String spelling = highlight.trim();
+        if (matchesAny(spelling, HIGHLIGHT_ON)) {
+            return Boolean.toString(true);
+        }
+        if (matchesAny(spelling, HIGHLIGHT_OFF)) {
+            return Boolean.toString(false);
+        }
+        return highlight;
+    }
+
+    private static boolean matchesAny(java.lang.String spelling, java.lang.String[] candidates) {
+        for (java.lang.String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(spelling)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
